Four of the dependencies that `DependencyFactory` builds can only be requested by passing a bare number and two untyped providers to its constructor: the configuration repository, the JSON reader that works from `Resources`, `NutriScoreStatusMapper` and `PointsOffersRepositoryImpl`. A wrong number or swapped providers compile and fail only when `get()` runs. Each of the four needs its own creation function that states which type each provider must yield, so that the compiler catches such mistakes. The kinds should also be readable by name inside the class. Existing calls, kind numbers and failures must stay as they are.

`DependencyFactory` holds two providers and a number, and `get()` uses the number to decide which casts to apply and which object to build. The companion functions hide that number for kinds 0, 5 and 15. For kinds 1, 14, 26 and 28 there is a branch in `get()` but no companion function, so a caller has to know the number and the provider order by heart. I know of callers in the program that do exactly this, passing a literal 26 or 28 to the constructor.

The cause is that nothing at the call site ties the number to the types. The existing companion functions accept `Provider<*>`, and the constructor accepts the same providers, so every combination type-checks. The comment above the companion admits the consequence: if the order does not match the casts, `get()` throws `ClassCastException`. That happens when the object is first requested, which can be far from the line where the factory was created.

Kind 26 is the easiest one to get wrong. Its branch reads `EnvironmentConfig` from the first provider and `StringProvider` from the second, but then calls `NutriScoreStatusMapper` with the string provider first and the config last. Someone who looks up the mapper's constructor and passes the providers in that order gets them backwards. The code compiles, and the mistake surfaces only as a failed cast at run time.

Take that mistake with concrete values. Today `DependencyFactory(stringsProvider, configProvider, 26)` is accepted, and `get()` then casts the string provider to `EnvironmentConfig` and fails, assuming the object does not happen to implement both types. With `ofNutriScoreStatusMapper(stringsProvider, configProvider)` and properly typed providers, the same swap is a compile error on the first argument. In the correct order, the function creates a factory of kind 26, and `get()` builds the same mapper as before.

Kind 14 has a similar trap. It returns the same `JsonReader2` as kind 5, but its second provider must yield `Resources` rather than a `Context`, as the comment in `get()` says. A caller who passes a `Context` provider with 14 gets a failed cast. `ofResources` declares `Provider<out Resources>` for that argument, so a typed `Context` provider no longer fits, and its comment points callers who do have a `Context` to `ofModule5`.

I considered making the class generic, or replacing the number with an enum or a sealed type. Either would be cleaner in isolation, but callers pass integers to the constructor, and some of them pass a number for which `get()` has no branch, such as 25. Those calls must keep compiling and keep failing in the same way. So the constructor and its `Int` stay, and the typed functions sit on top of it as the better way in.

I also considered tightening `ofModule0`, `ofModule5` and `ofModule15` to typed parameters. That would be a source break for any caller that holds a provider with a vaguer static type, and I would have to check every call first. They therefore keep `Provider<*>`, and the companion comment now separates the two groups: the untyped functions, where order is still the caller's responsibility, and the rest, which declare what each provider must yield.

The new parameters use `Provider<out T>` rather than `Provider<T>`. `Provider` is a Java interface without declaration-site variance, so a provider of a concrete cache class would not be accepted where `Provider<ConfigurationRepository.ConfigurationCache>` is demanded. With `out`, a provider of any subtype fits. A Java caller with a raw `Provider` still compiles with an unchecked warning, so the guarantee is only as strong as the types the caller holds.

Once the functions exist, the bare numbers would appear in at least two places each, once where the factory is created and once in `get()`. I give each supported number a name as a private constant in the companion and use those names in both places, including the `Context` branch of `createWithGsonAndResources()`. The values remain 0, 1, 5, 14, 15, 26 and 28, because callers also use them directly. The constants are private because the functions are what callers should reach for.

In `get()` I also replace `firstDependency` and `secondDependency` with names that say what the value is: `remote` and `cache` for the repository, `prefixMapper` and `titleMapper` for `RefDataItemsMapper`, `strings` for kind 26 and `errorMapper` for kind 28. Those for kinds 1, 26 and 28 match the roles in the new functions' parameters, so the provider order can be compared at a glance. The casts, the order in which the providers are queried and the constructor arguments do not change.

The failure for an unsupported kind stays put. A factory created with 25 can still be constructed, and its `get()` still throws `IllegalArgumentException` with the message "No dependency of kind 25 is built here". I leave validation out of the constructor on purpose, because rejecting the number there would move the failure to an earlier moment for callers that may never request the object. The typed functions cannot reach that branch, since each one fixes a supported kind.

One assumption is worth checking at build time. The new functions are public, so the types in their signatures must be public too, or Kotlin refuses to expose them. They are probably public already, since this class imports them from other packages and most of them sound like contracts shared between features. The parameter types are all named in the casts in `get()` and `createWithGsonAndResources()`, so no new import is needed.

A test should create a factory through each of the four functions and check the class of the object from `get()`; for kind 26 that also pins the provider order, since a swap inside the function would make the casts fail. A second group should build the same four through the constructor with 1, 14, 26 and 28 and expect the same classes, which protects the numbers from being changed along with their names. One more case should keep the exception for 25. Rejection of a swapped pair is the compiler's job, so no runtime test can cover it.

@@ -34,16 +34,27 @@
 ) : Factory<Any?> {
 
     /**
-     * Each factory fixes the kind that get() reads. Provider order must match that branch's casts,
-     * or get() throws ClassCastException.
+     * Each factory fixes the kind that get() reads. The ofModule functions, ofContext and ofStore
+     * take untyped providers, whose order must match that branch's casts, or get() throws
+     * ClassCastException. The other factories declare what each provider must yield.
      */
     companion object {
+        // The kinds that get() builds. The values are fixed, because callers also pass them
+        // straight to the constructor.
+        private const val KIND_BARCODE_RENDERER = 0
+        private const val KIND_CONFIGURATION_REPOSITORY = 1
+        private const val KIND_JSON_READER_FROM_CONTEXT = 5
+        private const val KIND_JSON_READER_FROM_RESOURCES = 14
+        private const val KIND_REF_DATA_ITEMS_MAPPER = 15
+        private const val KIND_NUTRI_SCORE_STATUS_MAPPER = 26
+        private const val KIND_POINTS_OFFERS_REPOSITORY = 28
+
         @JvmStatic
         fun ofModule0(contextProvider: Provider<*>): DependencyFactory {
             // Kind 0 expects the BarcodeGenerator from the first provider and the Context from the
             // second.
             val generatorProvider = Provider { BarcodeGenerator() }
-            return DependencyFactory(generatorProvider, contextProvider, 0)
+            return DependencyFactory(generatorProvider, contextProvider, KIND_BARCODE_RENDERER)
         }
 
         @JvmStatic
@@ -51,12 +62,12 @@
             // Here the caller's provider goes first and the fixed one second, the reverse of
             // ofModule0.
             val instanceProvider = TitleMapperFactory.create()
-            return DependencyFactory(provider, instanceProvider, 15)
+            return DependencyFactory(provider, instanceProvider, KIND_REF_DATA_ITEMS_MAPPER)
         }
 
         @JvmStatic
         fun ofModule5(gsonProvider: Provider<*>, contextProvider: Provider<*>): DependencyFactory =
-            DependencyFactory(gsonProvider, contextProvider, 5)
+            DependencyFactory(gsonProvider, contextProvider, KIND_JSON_READER_FROM_CONTEXT)
 
         // The same as ofModule0: a barcode renderer for the given Context.
         @JvmStatic
@@ -67,6 +78,38 @@
         @JvmStatic
         fun ofStore(gsonProvider: Provider<*>, contextProvider: Provider<*>): DependencyFactory =
             ofModule5(gsonProvider, contextProvider)
+
+        // A configuration repository over the given remote and cache.
+        @JvmStatic
+        fun ofConfigurationRepository(
+            remoteProvider: Provider<out ConfigurationRepository.ConfigurationRemote>,
+            cacheProvider: Provider<out ConfigurationRepository.ConfigurationCache>,
+        ): DependencyFactory =
+            DependencyFactory(remoteProvider, cacheProvider, KIND_CONFIGURATION_REPOSITORY)
+
+        // A JSON reader for callers that hold Resources; with a Context, use ofModule5.
+        @JvmStatic
+        fun ofResources(
+            gsonProvider: Provider<out Gson>,
+            resourcesProvider: Provider<out Resources>,
+        ): DependencyFactory =
+            DependencyFactory(gsonProvider, resourcesProvider, KIND_JSON_READER_FROM_RESOURCES)
+
+        // The config goes first here, although the mapper's own constructor takes it last.
+        @JvmStatic
+        fun ofNutriScoreStatusMapper(
+            configProvider: Provider<out EnvironmentConfig>,
+            stringsProvider: Provider<out StringProvider>,
+        ): DependencyFactory =
+            DependencyFactory(configProvider, stringsProvider, KIND_NUTRI_SCORE_STATUS_MAPPER)
+
+        // A points offers repository over the given API and error mapper.
+        @JvmStatic
+        fun ofPointsOffersRepository(
+            apiProvider: Provider<out IbizaPointsApi>,
+            errorMapperProvider: Provider<out RetalixErrorMapper>,
+        ): DependencyFactory =
+            DependencyFactory(apiProvider, errorMapperProvider, KIND_POINTS_OFFERS_REPOSITORY)
     }
 
     /**
@@ -78,7 +121,7 @@
         val second = secondProvider
         val first = firstProvider
         return when (kind) {
-            5 -> {
+            KIND_JSON_READER_FROM_CONTEXT -> {
                 val gson = first.get() as Gson
                 val context = second.get() as Context
                 val resources = context.resources
@@ -101,34 +144,34 @@
         val second = secondProvider
         val first = firstProvider
         return when (kind) {
-            0 -> {
+            KIND_BARCODE_RENDERER -> {
                 val generator = first.get() as BarcodeGenerator
                 val context = second.get() as Context
                 LoyaltyBarcodeRenderer(generator, context)
             }
-            1 -> {
-                val firstDependency = first.get() as ConfigurationRepository.ConfigurationRemote
-                val secondDependency = second.get() as ConfigurationRepository.ConfigurationCache
-                ConfigurationRepositoryImpl(firstDependency, secondDependency)
+            KIND_CONFIGURATION_REPOSITORY -> {
+                val remote = first.get() as ConfigurationRepository.ConfigurationRemote
+                val cache = second.get() as ConfigurationRepository.ConfigurationCache
+                ConfigurationRepositoryImpl(remote, cache)
             }
-            5 -> createWithGsonAndResources()
+            KIND_JSON_READER_FROM_CONTEXT -> createWithGsonAndResources()
             // Kind 14 takes the Resources branch, so its second provider must yield Resources and
             // not a Context.
-            14 -> createWithGsonAndResources()
-            15 -> {
-                val firstDependency = first.get() as PhonePrefixListMapper
-                val secondDependency = second.get() as TitleMapper
-                RefDataItemsMapper(firstDependency, secondDependency)
+            KIND_JSON_READER_FROM_RESOURCES -> createWithGsonAndResources()
+            KIND_REF_DATA_ITEMS_MAPPER -> {
+                val prefixMapper = first.get() as PhonePrefixListMapper
+                val titleMapper = second.get() as TitleMapper
+                RefDataItemsMapper(prefixMapper, titleMapper)
             }
-            26 -> {
+            KIND_NUTRI_SCORE_STATUS_MAPPER -> {
                 val config = first.get() as EnvironmentConfig
-                val secondDependency = second.get() as StringProvider
-                NutriScoreStatusMapper(secondDependency, config)
+                val strings = second.get() as StringProvider
+                NutriScoreStatusMapper(strings, config)
             }
-            28 -> {
+            KIND_POINTS_OFFERS_REPOSITORY -> {
                 val api = first.get() as IbizaPointsApi
-                val secondDependency = second.get() as RetalixErrorMapper
-                PointsOffersRepositoryImpl(api, secondDependency)
+                val errorMapper = second.get() as RetalixErrorMapper
+                PointsOffersRepositoryImpl(api, errorMapper)
             }
             else -> throw IllegalArgumentException("No dependency of kind $kind is built here")
         }
